When a bit map string is rejected, the error is hard to act on. `setBitMap` passes on the raw `Integer.parseInt` message, which quotes the zero-padded 31-character string rather than what the caller supplied. When the string view is longer than the bit map can hold, `getBitMapString` fails with a bare substring index error. Both failures should name the offending value and the limit, and keep their current exception types.

`setBitMap` right-pads the caller's string with '0' to 31 characters and hands the result to `Integer.parseInt(fixedBitMap,2)`. Bad input, such as a character other than 0 or 1 or a value too large for an int, surfaces as whatever `NumberFormatException` parseInt raises. That message quotes the padded string. If someone passes "12", the error shows "12" followed by 29 zeros. It says nothing about the string they actually gave or what the method expects.

`getBitMapString` has a similar problem. It takes `toString()` and cuts it with `substring(0,_bitMapStringLength)`. The nearby comment already says the view length must not exceed 31, the length of `toString()`, and that a longer one throws `StringIndexOutOfBoundsException`. The constructor sets the length from `newBitMap.length()` after `setBitMap` succeeds, so a 32-character string made of "0" and then 31 ones parses to the largest int and is accepted. After that, every call to `getBitMapString` fails with only the JDK's begin/end/length text. Nothing ties that failure to the bit map or to the length the constructor stored.

I want to improve the diagnostics without changing behaviour. Both methods should keep throwing the same exception types. Callers already rely on `NumberFormatException` for input like "12", so wrapping it in some other type is out. In `setBitMap` I catch the parse failure and throw a new `NumberFormatException`. Its message quotes the caller's original string and the padded string, states the allowed characters and the 31-position limit, and appends parseInt's own message. Because `NumberFormatException` has no cause constructor, I attach the original exception with `initCause` so the stack trace survives. In `getBitMapString` I check the length before calling substring. When it is too long, I throw a `StringIndexOutOfBoundsException` that reports the stored view length, the number of positions available and the current bit map string. I considered logging through `R01FLog` instead. But the file only writes to the test logger, and the failure already reaches the caller, so the exception message is the place where this information actually helps.

Nothing else changes. A valid map still parses to the same int, and `setBitMap` still returns the previous string. A null argument is padded to all zeros as before, and if it ever failed it would show up as "null" in the message. The length check uses `>` against `bitMapStr.length()`, exactly the condition under which substring throws, so every length that works today still returns the same substring. The comments about parsing and the view length get updated to describe the new messages.

Taking "12": today the message names only the padded "12000…0". With the new lines it still throws `NumberFormatException`, the message starts with Invalid bit map "12", and the parseInt text comes after it. Taking the 32-character map: construction still succeeds, and `getBitMapString` still throws `StringIndexOutOfBoundsException`, but now the message says length 32 exceeds the 31 positions. A test should assert both exception types, check that the messages contain the original input and the length, and confirm that "1111111" still gives back "1111111".

@@ -54,11 +54,22 @@
 		String prevBitMapStr = getBitMapString();
 		// The string is padded on the right so its first character lands on idx 0: "001" becomes
 		// "001" followed by 28 zeros. Any character other than 0 or 1 makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException, which is rethrown naming the string given by the caller.
 		String fixedBitMap = StringUtils.rPadWithChar(theBitMap,'0',31);
+		int bitMapValue;
+		try {
+			bitMapValue = Integer.parseInt(fixedBitMap,2);
+		} catch (NumberFormatException nfEx) {
+			// The parseInt message only shows the padded string, so the original one is added
+			NumberFormatException descriptiveEx = new NumberFormatException("Invalid bit map \"" + theBitMap + "\" (padded to \"" + fixedBitMap + "\"): "
+																		   + "only '0' and '1' characters are allowed and the value must fit in 31 positions - "
+																		   + nfEx.getMessage());
+			descriptiveEx.initCause(nfEx);
+			throw descriptiveEx;
+		}
 		// The view length is not changed here. In main, "1111111" followed by setBitMap("001")
 		// keeps length 7, so the view reads "0010000".
-		super.setBitMap(Integer.parseInt(fixedBitMap,2));
+		super.setBitMap(bitMapValue);
 		return prevBitMapStr;
 	}
 	/**
@@ -66,8 +77,12 @@
 	 */
 	public String getBitMapString() {
 		String bitMapStr = this.toString();
-		// The view length must not exceed 31, the length of toString(); a longer one makes
-		// substring throw StringIndexOutOfBoundsException.
+		// The view length must not exceed 31, the length of toString(); a longer one throws
+		// StringIndexOutOfBoundsException reporting both lengths and the current bit map.
+		if (_bitMapStringLength > bitMapStr.length()) {
+			throw new StringIndexOutOfBoundsException("Bit map string length " + _bitMapStringLength
+													+ " exceeds the " + bitMapStr.length() + " positions of the bit map " + bitMapStr);
+		}
 		return bitMapStr.substring(0,_bitMapStringLength);
 	}
 //////////////////////////////////////////////////////////////////////////////////////////
